The info screen's encoder and decoder lists leave entries out without saying so. Each shows at most twenty video and twenty audio lines, and anything past that simply disappears, so a reader can wrongly conclude that a codec is missing from the build. Subtitle encoders and decoders never appear at all.

Both lists should also show subtitle entries, under their own heading and with the same limit. Any group that is cut short should end with a line saying how many more lines there are. The existing video and audio headings, their order and the entries shown today should stay as they are.

formatEncoders and formatDecoders both split the output into lines and build two groups. A line belongs to the video group if its trimmed form starts with "V" and is longer than 10 characters, and to the audio group if it starts with "A" under the same length test. Each group is cut with take(20) and printed with a two-space indent. Nothing records how many lines matched before the cut, and the comment in formatEncoders admits that the rest are dropped without a count.

That matters because this is a screen people read to find out what the build supports. A list that stops at twenty looks exactly like a list that has only twenty entries. Subtitles are worse off: a line starting with "S" matches neither filter, so it leaves no trace under any heading. Both problems are the same one, a list that is incomplete and does not say so, and I want to settle them together.

The two functions already hold four copies of the same filter, take and forEach chain, differing only in heading and letter. Adding subtitles makes six copies, and adding a count to each means holding the filtered list in a variable six times. I prefer one private helper, appendCoderSection, which takes the builder, the heading, the lines and the flag letter. The formatters then become three calls each, and the encoder and decoder lists cannot drift apart on the limit or the wording of the count.

I considered dropping the limit altogether, which would also remove the silent loss. But the limit is plainly deliberate, and the whole report goes on one screen, so a full dump of every video codec would probably bury the sections after it. Keeping twenty and stating the remainder gives the reader the missing fact at the cost of one line per group. Raising the number would only move the point at which entries vanish.

Take encoder output with 25 matching video lines, 20 matching audio lines and the line " S..... srt                  SubRip subtitle". Today the video group prints 20 lines and stops, the audio group prints all 20, and the srt line is nowhere. With the helper, the video group prints the same 20 lines followed by "  ... (5 more lines)". The audio group prints its 20 and no trailer, because the check is strictly greater than 20. A "Subtitle Encoders:" heading follows with the srt line under it, its original leading space kept after the indent.

An empty group still prints its heading and nothing below it, which is how video and audio behave already, so a build without subtitle encoders gets a bare heading. I leave that, since an empty group is itself an answer. The filter works on the first letter and the length only, so an explanatory line such as " S..... = Subtitle" would match as well, just as " V..... = Video" matches today. I say "more lines" and not "more encoders" for that reason: the number is exact for lines, and I do not want to claim more than the filter knows.

The video and audio headings, including the line break before the audio one, go through as the same strings, and the helper writes the heading before the entries as now. So for groups of 20 or fewer the video and audio text is identical, and the subtitle group comes after them. The explanation of trimming and indenting belongs with the code it describes, so it moves to the helper and loses the remark about a missing count. The class description also gains a mention of the three kinds.

GarsaRioInfoActivityTest builds the activity through Robolectric, and nothing about constructing it changes. A test for this should feed text with 20 and with 21 video lines, and expect no trailer in the first case and "  ... (1 more lines)" in the second. It should also pin that a subtitle line lands under the subtitle heading of both lists and nowhere else. The formatters are private, so such a test has to go through the displayed text or reflection; which of the two suits the suite still has to be checked.

@@ -22,7 +22,7 @@
  *
  * 功能：
  * - 展示 FFmpegKit 版本信息
- * - 展示支持的编解码器
+ * - 展示支持的编解码器（视频、音频、字幕）
  * - 展示支持的格式
  */
 class GarsaRioInfoActivity : BaseKitVBActivity<ActivityGarsaRioInfoBinding>() {
@@ -123,20 +123,32 @@
         return sb.toString()
     }
 
+    /**
+     * Appends one heading and the lines whose first flag letter is [type]. The filter tests the
+     * trimmed line but appends the original, so leading spaces stay after the two-space indent.
+     * At most 20 lines are kept. For example, 25 matching lines give 20 lines plus "... (5 more
+     * lines)".
+     */
+    private fun appendCoderSection(
+        sb: StringBuilder,
+        heading: String,
+        lines: List<String>,
+        type: String
+    ) {
+        val matches = lines.filter { it.trim().startsWith(type) && it.trim().length > 10 }
+        sb.appendLine(heading)
+        matches.take(20).forEach { sb.appendLine("  $it") }
+        if (matches.size > 20) {
+            sb.appendLine("  ... (${matches.size - 20} more lines)")
+        }
+    }
+
     private fun formatEncoders(output: String): String {
         val lines = output.lines()
         val sb = StringBuilder()
-        sb.appendLine("Video Encoders:")
-        // The filter tests the trimmed line but appends the original, so leading spaces stay after
-        // the two-space indent. At most 20 video and 20 audio lines are kept, and any beyond that
-        // are dropped without a count.
-        lines.filter { it.trim().startsWith("V") && it.trim().length > 10 }
-            .take(20)
-            .forEach { sb.appendLine("  $it") }
-        sb.appendLine("\nAudio Encoders:")
-        lines.filter { it.trim().startsWith("A") && it.trim().length > 10 }
-            .take(20)
-            .forEach { sb.appendLine("  $it") }
+        appendCoderSection(sb, "Video Encoders:", lines, "V")
+        appendCoderSection(sb, "\nAudio Encoders:", lines, "A")
+        appendCoderSection(sb, "\nSubtitle Encoders:", lines, "S")
         return sb.toString()
     }
 
@@ -146,14 +158,9 @@
     private fun formatDecoders(output: String): String {
         val lines = output.lines()
         val sb = StringBuilder()
-        sb.appendLine("Video Decoders:")
-        lines.filter { it.trim().startsWith("V") && it.trim().length > 10 }
-            .take(20)
-            .forEach { sb.appendLine("  $it") }
-        sb.appendLine("\nAudio Decoders:")
-        lines.filter { it.trim().startsWith("A") && it.trim().length > 10 }
-            .take(20)
-            .forEach { sb.appendLine("  $it") }
+        appendCoderSection(sb, "Video Decoders:", lines, "V")
+        appendCoderSection(sb, "\nAudio Decoders:", lines, "A")
+        appendCoderSection(sb, "\nSubtitle Decoders:", lines, "S")
         return sb.toString()
     }
 
